The two cache maintenance entry points each carry their own copy of the same loop: walk the known persistence unit names, look up each factory, and warn about missing ones with an accumulating message. Any fix to that lookup or warning has to be made twice and can drift. I want the walk over registered factories written once, with each entry point saying only what it does to a factory. Behaviour and log output must stay exactly as they are.

`clear2ndLevelCache` and `flushSessionCaches` share the same skeleton. Each creates a fresh `StringBuilder` seeded with "Session Factory is not yet registered: ", loops over `PU_NAMES`, reads `sfMap.get(name)`, and either acts on the factory or logs the accumulated builder at warn level. The only difference is the action: the first calls `flushAndClearSessionCache` and then `evictObjectsFromSecondLevelCache`, the second calls `flushSessionCache`. The explanatory comment about the accumulating warning text sits on only one of the two copies, which shows how the copies are already drifting.

I will pull the loop into one private static method that takes the per-factory action as a small private interface. The callers that restore and upgrade the database use `clear2ndLevelCache`, and the exception interceptor uses `flushSessionCaches`. Both public signatures stay unchanged. A simpler option is a helper that returns the list of registered factories and lets each caller iterate it. That would log all the warnings first and only then run the actions, which reorders the log relative to the flush and evict work. A callback keeps the interleaving exactly as it is now. The file uses the diamond operator but nothing newer, so I write the callback as an anonymous class instead of a lambda, to avoid assuming a newer language level.

Some things must hold after the move. Each call still starts a new builder, so the warning text accumulates within one call and never across calls. `PU_NAMES` order still drives the traversal, and only names in that array are touched. The flush-before-evict comment moves into the `clear2ndLevelCache` action, where it is still true. The accumulation comment moves with the loop into the helper, so it now covers both entry points. The private flush helpers keep their own try/catch and debug messages. I leave them alone because their exception scopes differ: `flushAndClearSessionCache` guards both `flush` and `clear` in one block, so it cannot simply delegate to `flushSessionCache`.

Example: suppose only "wfa-workflow" and "wfa-cache" are registered when `clear2ndLevelCache` runs. Today the sequence is a warning "Session Factory is not yet registered: wfa-job-management", then flush, clear and evict of the workflow factory, then a warning "Session Factory is not yet registered: wfa-job-managementwfa-command", then the cache factory, then "Session Factory is not yet registered: wfa-job-managementwfa-commandwfa-finders". With the shared loop the same three texts appear in the same positions around the same operations. If all five are registered, no warnings appear and all five factories are processed in array order, as before.

A test should register a subset of mock factories and check three things for both entry points. First, the exact warning strings in order. Second, that for `clear2ndLevelCache` each registered factory gets `getCurrentSession().flush()` and `clear()` before its cache regions are evicted. Third, that `flushSessionCaches` never touches `getCache()`. It should also register a factory under a name outside `PU_NAMES` and confirm that factory is never touched.

@@ -40,20 +40,15 @@
      * cache.
      */
     public static void clear2ndLevelCache() {
-        // The log text accumulates within one call, so each warning also repeats the names that
-        // were missing before it.
-        StringBuilder notRegisteredLog = new StringBuilder("Session Factory is not yet registered: ");
-        for (String name : PU_NAMES) {
-            SessionFactory sf = sfMap.get(name);
-            if (null != sf) {
+        forEachRegisteredSessionFactory(new SessionFactoryAction() {
+            @Override
+            public void apply(SessionFactory sf) {
                 // The session is flushed and cleared before the second-level cache is evicted, so
                 // pending changes are written before cached state is dropped.
                 flushAndClearSessionCache(sf);
                 evictObjectsFromSecondLevelCache(sf);
-            } else {
-                logger.warn(notRegisteredLog.append(name).toString());
             }
-        }
+        });
     }
     
     /**
@@ -61,11 +56,33 @@
      * session.
      */
     public static void flushSessionCaches() {
+        forEachRegisteredSessionFactory(new SessionFactoryAction() {
+            @Override
+            public void apply(SessionFactory sf) {
+                flushSessionCache(sf);
+            }
+        });
+    }
+    
+    /**
+     * Operation applied to each registered session factory.
+     */
+    private interface SessionFactoryAction {
+        void apply(SessionFactory sf);
+    }
+    
+    /**
+     * Applies the action to the factory of each name in PU_NAMES, in that order, and warns about every name that has no
+     * factory registered yet.
+     */
+    private static void forEachRegisteredSessionFactory(SessionFactoryAction action) {
+        // The log text accumulates within one call, so each warning also repeats the names that
+        // were missing before it.
         StringBuilder notRegisteredLog = new StringBuilder("Session Factory is not yet registered: ");
         for (String name : PU_NAMES) {
             SessionFactory sf = sfMap.get(name);
             if (null != sf) {
-                flushSessionCache(sf);
+                action.apply(sf);
             } else {
                 logger.warn(notRegisteredLog.append(name).toString());
             }
